The lane that previews the next part's take repeats the most expensive step of its update every time the sequencer refreshes it. As long as the next location is in range, it draws the whole take again and sets the position again, even when the pairing of current part and take and the location's range are exactly what they were on the previous update. On long takes this is wasted drawing work on an animation path. The lane should redraw the take only when it switches to another visualizer, and reposition only when the range actually moves.

Today, `displayTake` does nothing when `nextLocation.isInRange()` is false. Otherwise it works out the next location's start and end, fetches a visualizer from `getTakeVisualizer`, and calls `audioTakeVisualizer.displayTake()` followed by `position(startPosition, endPosition)`. An inline comment says this happens on each update. The visualizer is cached per key of `currentPart.getId() + take.getId()`, so while the same take follows the same current part, every update gets the identical visualizer object back and then draws its whole take again.

That is the cause of the waste. Drawing a whole take means walking every buffer the visualizer was built from, which is far more work than placing a view. On the animation path it is repeated for a result that does not change. Across a run of updates with an unchanged visualizer, the only input that can differ is the start and end of the next location.

My plan is to remember, in three new fields, which visualizer was last drawn into the lane and the start and end it was last placed at. If the visualizer from `getTakeVisualizer` is a different object from the remembered one, the take is drawn and positioned, and all three fields are updated. If it is the same object but the start or end has changed, only `position` is called and the remembered range is updated. If both match, nothing is done.

I compare visualizers by identity rather than by the part and take ids, and that choice matters. A different current part or take gives a different key and so a different visualizer, which forces a redraw. If the cache is ever cleared elsewhere and a fresh visualizer is built for the same key, that is also a new object, so it is drawn as well. Remembering the ids instead would skip the redraw in that case and leave the lane showing a visualizer that is no longer cached. I also leave the key lookup in `getTakeVisualizer` alone. A separate fast path that returns the last visualizer without looking it up would have the same staleness problem, and the map lookup is cheap next to a full draw.

Here is an example. Say the next location has position 1000 and length 500, so the range is 1000 to 1500. On the first update nothing has been remembered, so the take is drawn and positioned at (1000, 1500), as it is today. Today a second update with the same inputs draws the whole take and positions it again. After the change it does nothing. If the location then moves to position 1200 with length 500, today it draws and positions (1200, 1700). After the change it only calls `position(1200, 1700)`. If the current part changes, the key changes, a different visualizer comes back, and the take is drawn in full, just as now.

The out-of-range case keeps its current behaviour. The lane is left untouched and the remembered state is not changed, so it still describes what is on screen when the next location comes back into range. The inline comment in `displayTake` and the file's header comment both say the whole take is displayed on every update, which is no longer true, so I reword both to say the take is drawn when the lane switches visualizer and positioned whenever the range moves.

Two assumptions still have to be checked. First, nothing else should clear or overwrite what the visualizer drew into `playAudioDisplay` while the same visualizer stays remembered. This is probably the case, since that display belongs to this lane, but if the parent class resets it somewhere, the remembered visualizer would also need to be forgotten there. Second, a take whose buffers grow in place while it is the next take would no longer be redrawn on every update. The visualizer probably tracks that growth itself, but this needs confirming before relying on it.

A test should use a stub visualizer injectory and call `displayTake` twice with identical locations, checking that the visualizer's `displayTake()` and `position` each run once. It should then move the next location's position and check that `position` runs again with the new range while `displayTake()` does not. It should also pass a different current part and check that a full draw happens for the new visualizer. Finally, it should check that an out-of-range location in between does not cause a redraw afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the take of the part that follows the current one, as the crossfade window that leads into
- * it. Nothing is drawn until the next location is in range. The whole take is then displayed and
- * the play position set. Visualizers are cached per pairing of current part and take, and each
+ * it. Nothing is drawn until the next location is in range. The whole take is then displayed when
+ * the lane switches to another visualizer, and the play position is set whenever the next
+ * location's range moves. Visualizers are cached per pairing of current part and take, and each
  * carries a range and view placement derived from the two parts' body and tail positions plus the
  * crossfade length.
  */
@@ -18,6 +19,13 @@
 import com.obletor.app.ui.services.LayoutService;
 
 public class TrackNextAudioDisplay extends TrackNonCurrentAudioDisplay {
+
+    // The visualizer whose take was last drawn into the lane, and the range it was last placed at.
+    // Drawing the whole take is by far the most expensive step of an update, so it is only repeated
+    // when the lane switches to another visualizer.
+    private AudioTakeVisualizer displayedVisualizer;
+    private int displayedStartPosition;
+    private int displayedEndPosition;
 
     public TrackNextAudioDisplay(AudioAnimationPane audioAnimationPane,
             AudioTrack<?, ?> ownerAudioTrack,
@@ -41,9 +49,20 @@
             int startPosition = nextLocation.getPosition();
             int endPosition = startPosition + nextLocation.getLength();
             AudioTakeVisualizer audioTakeVisualizer = getTakeVisualizer(take, nextPart, currentPart);
-            // The whole take is drawn before the position is set on each update.
-            audioTakeVisualizer.displayTake();
-            audioTakeVisualizer.position(startPosition, endPosition);
+            // The whole take is only drawn when the lane switches to another visualizer; while the
+            // same pairing of current part and take stays in place, the earlier drawing is kept.
+            if (audioTakeVisualizer != displayedVisualizer) {
+                audioTakeVisualizer.displayTake();
+                audioTakeVisualizer.position(startPosition, endPosition);
+                displayedVisualizer = audioTakeVisualizer;
+                displayedStartPosition = startPosition;
+                displayedEndPosition = endPosition;
+            } else if (startPosition != displayedStartPosition || endPosition != displayedEndPosition) {
+                // Same drawing, new range: only the position has to follow.
+                audioTakeVisualizer.position(startPosition, endPosition);
+                displayedStartPosition = startPosition;
+                displayedEndPosition = endPosition;
+            }
         }
     }
 
